The "My shares" tab goes stale after the user leaves it to work on shares. Opening the drafts screen from the drafts label, or the update screen from a row's update button, can publish, update or delete things. Coming back, the list still shows the old rows and the drafts label still shows the old count until the user pulls to refresh. The tab should reload page 1 and recount drafts by itself when the user returns from those screens, but only while it is the page on screen.

Today the drafts label is filled by loadDrafts, and that runs in only two places. The first is initView, when the view is built. The second is refreshData, which runs on a pull-to-refresh. The share list loads once when the page first becomes visible, through the created/viewCreated check in setUserVisibleHint. After that it changes only on pull-to-refresh, load-more or a retry from the status view. Nothing reacts to the user coming back from another screen.

Three places in this fragment start screens where the user changes what this tab shows. The drafts label opens DraftsActivity. The update button opens UpdateShareAppActivity from two branches of onItemChildClick: one built from the first upgrade record, and one built from the app, detail and package entities. Publishing a draft there, or submitting an update, probably changes both the number of drafts with no PublishId and the state of the rows. The fragment has no way to notice.

Here is a concrete case. The user has two drafts, so the label reads 您有2篇草稿. They tap it, publish one draft and press back. Today the label still says 您有2篇草稿 and the new share is not in the list. They have to pull to refresh before refreshData reruns loadDrafts and loads page 1. After the change, onResume sees the pending request and calls refreshData. The label becomes 您有1篇草稿, and page 1 is requested with pageNum 1, so onSharesLoaded replaces the rows.

The approach I want is a single boolean field that records that a screen which can change this tab's data was opened from here. All three launches go through one small helper that sets the flag and then calls startActivity. That keeps the two update branches and the drafts click consistent, and any future launch of the same kind has one obvious place to go. When the fragment resumes, a second helper checks the flag, that the view exists, and that this page is the visible one. If all hold, it calls refreshData.

refreshData is the right thing to reuse because it already does what a pull does. It resets pageNum to 1, calls loadShares and calls loadDrafts. Because of pageNum 1, onSharesLoaded takes the replace path: an empty result shows the empty view, and a non-empty one calls showSuccess and setNewData. I also clear the flag inside refreshData, not only in the resume path. A manual pull-to-refresh then satisfies any pending request, and the fragment does not reload a second time on the next resume.

I considered startActivityForResult and reacting in onActivityResult. That depends on DraftsActivity and UpdateShareAppActivity setting a result code, and I would have to check and probably change them. The resume-based flag needs nothing from the other screens and works however the user leaves them: back press, finish after submit, or the system back gesture. The cost is that cancelling without changes also triggers one reload. That is one request for page 1, the same as a pull.

I also considered reloading on every onResume without a flag. In a pager, onResume runs for off-screen pages too, and it runs after the app comes back from the background. That would send requests the user never asked for. The flag limits the reload to returns from the screens this fragment opened itself.

Visibility matters because the fragment is one of several pages held by MyGameActivity. When the user returns from the drafts screen, onResume fires on this fragment even if this page is not the visible one. I check getUserVisibleHint in the helper so a hidden page does not load. setUserVisibleHint gets a second branch: when the page becomes visible and the first-load condition does not apply, it calls the same helper. A pending request therefore runs the moment the user swipes back to the tab. The comment there, which says later visibility changes do nothing, stops being true and has to be rewritten. The header comment of the class also gets a sentence about the new behaviour.

The first-load logic stays as it is. If created, viewCreated and visibility all hold, the original branch still clears created and calls loadShares, and the new else-if is not reached. A pending flag at that moment is unlikely, because the buttons that set it need a visible view. Even if both were set, the flag would simply survive until the next resume or visibility change and cause one extra page-1 load, which is harmless.

Another example shows the trade-off for a long list. Say the user has scrolled through three pages, 25 rows, so loadMore last computed pageNum as 20 / 10 + 1 = 3. They open the update screen from row 22 and come back. Today nothing happens, the 25 rows stay, and pageNum is still 3. With the change, refreshData sets pageNum to 1 and the result replaces the adapter with the first 10 rows, so the scroll position is lost. I accept that. Keeping three pages consistent would mean reloading all of them, and a fresh first page is what pull-to-refresh already gives.

There are a few edge cases. If the view has been destroyed and rebuilt while the user was away, initView runs loadDrafts again, and viewCreated is true again by the time onResume runs, so the refresh is safe. The presenter and adapter exist because initView runs before any launch could have set the flag. If a response from the refresh arrives after the views are gone, the existing early return in onSharesLoaded already skips it. The flag is not saved across process death. That only means a recreated fragment starts without a pending refresh, and its normal first load covers the same ground.

I leave the two detail-screen launches, the row tap and the view-original-app button, alone. They only show an app and are not the screens the task is about. The drafts label click keeps its one-second throttle. Only the startActivity call inside the subscriber goes through the new helper.

For tests, a fragment test should open the drafts screen through the label, call onResume with the user-visible hint true, and check that presenter.loadShares is called with pageNum 1 and that the drafts query runs again. A second case sets the hint to false before onResume and expects no request. Setting the hint back to true should then produce exactly one request. A third case checks that a pull-to-refresh before resuming clears the request, so onResume makes no second call.

@@ -5,7 +5,8 @@
  * sends pageNum with a page size of 10 to the presenter, which answers through onSharesLoaded;
  * that method either replaces the list (page 1), appends to it, or switches the status view.
  * pageNum is shared state: refreshData resets it to 1 and loadMore recomputes it from the item
- * count.
+ * count. Returning from the drafts or update screen reloads page 1 and the drafts count, as soon
+ * as this page is resumed and visible.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
@@ -84,6 +85,11 @@
      * presenter and adapter.
      */
     private boolean viewCreated;
+    /**
+     * Set when this fragment opens a screen that can publish, update or delete shares or drafts.
+     * Cleared by refreshData, so a pull-to-refresh also satisfies a pending request.
+     */
+    private boolean refreshOnReturn;
 
     LoadService loadService;
     private ShareContract.SharePresenter presenter;
@@ -119,13 +125,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the drafts or update screen. Only the visible page reloads; a hidden
+        // one keeps the request until setUserVisibleHint makes it visible.
+        refreshIfPending();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // All three must hold, so a visibility change before onCreate or onViewCreated does
-        // nothing. Later visibility changes also do nothing once created is cleared.
+        // nothing. Once created is cleared, becoming visible only runs a refresh left pending by
+        // a return from the drafts or update screen.
         if (isVisibleToUser && created && viewCreated) {
             created = false;
             loadShares();
+        } else if (isVisibleToUser) {
+            refreshIfPending();
         }
     }
 
@@ -147,7 +164,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(obj -> {
                     Intent intent = new Intent(getActivity(), DraftsActivity.class);
-                    startActivity(intent);
+                    startEditingScreen(intent);
                 });
     }
 
@@ -247,7 +264,7 @@
                 // The size string travels as a separate extra, not inside shareInfo.
                 bundle.putString("sizeStr", biuAppUpgradeRecordEntity.getSizeStr());
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startEditingScreen(intent);
             } else {
                 ArrayList<String> screenshotList = new ArrayList<>();
                 List<AppScreenshotsEntity> mGameShot = shareAdapter.getData().get(position).getAppScreenshots();
@@ -274,7 +291,7 @@
                 bundle.putSerializable("shareInfo", info);
                 bundle.putString("sizeStr", androidPackage.getSizeStr());
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startEditingScreen(intent);
             }
         } else if (view.getId() == R.id.tv_view_original_app) {
             // Opens the same detail screen as a row tap, but without the isMyShare and newDetails
@@ -289,10 +306,31 @@
 
     public void refreshData() {
         // Resetting paging makes onSharesLoaded replace the list; the drafts count is recounted as
-        // well.
+        // well. Any refresh still pending from a return to this page is covered by this one.
+        refreshOnReturn = false;
         pageNum = 1;
         loadShares();
         loadDrafts();
+    }
+
+    /**
+     * Starts a screen where the user can publish, update or delete shares or drafts, and asks
+     * for the list and the drafts count to be reloaded when the user comes back to this page.
+     */
+    private void startEditingScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Runs a refresh requested by startEditingScreen once the view exists and this page is the
+     * visible one; otherwise the request stays pending for the next onResume or visibility
+     * change.
+     */
+    private void refreshIfPending() {
+        if (refreshOnReturn && viewCreated && getUserVisibleHint()) {
+            refreshData();
+        }
     }
 
     public void loadMore() {
